CacheTable assembles its SQL by hand several times over. The column list, the INSERT placeholders, the UPDATE SET clause and the WHERE clause each have their own loop for comma-and-separator handling. The "column = ?" term is written both in update and in keyCondition. The two metadata reads in the constructor repeat the same name-lowering loop, and the "row not found" exception is built in two places.

Bind takes two field lists even though most callers pass an empty one. I want this simplified so each concern is written once. Every statement text, bind order, exception and code must stay exactly as it is today.

The class reflects a bean onto a table and builds INSERT, UPDATE and SELECT text on demand. Reading it, the same small pieces of logic recur. In getColumnList a StringBuilder appends ", " whenever the builder is already non-empty. In insert a second loop appends "?" or ", ?" depending on the index. In update a third loop appends "" or ", " depending on whether values is empty, and then writes " = ?". keyCondition has a fourth loop that appends " WHERE " or " AND " depending on whether the builder is empty, and writes " = ?" again. That makes four hand-rolled joins with three different tests for "is this the first element". The term "column = ?" is spelled out in two of them.

The constructor has the same pattern on the metadata side. It upper-cases the table name twice, once for getColumns and once for getPrimaryKeys. Both loops then read COLUMN_NAME and lower-case it. In the first loop the field lookup is tangled into the result-set iteration, so the loop does two jobs at once.

The binding path carries an awkward signature. bind and execute take a values list and a key list and walk them in two identical loops that share a running index. insert calls execute with a fresh empty key list. read calls bind with a fresh empty values list. Only update passes both. The two-list split gives nothing a single ordered list would not give, since bind only ever concatenates them. Finally, update and read each build the same TransactException with ROW_NOT_FOUND and tableName + ": row not found".

The plan is to introduce a few private helpers and route everything through them. The first is a small static join over a list of strings with a separator. I write it myself rather than relying on a newer library method, because the file is in an older style: explicit generic arguments, no lambdas. I don't want to assume more of the language level than try-with-resources shows. The second helper, bindTerms, turns a list of column names into "name = ?" terms. The SET clause joins those with ", ". keyCondition joins them with " AND " and puts " WHERE " in front when there is any key column at all. The INSERT placeholders become a join over Collections.nCopies(columns.size(), "?"), which needs a java.util.Collections import. getColumnList becomes a list of optionally prefixed names joined with ", ".

For the constructor, a static columnNames(ResultSet) collects lower-cased COLUMN_NAME values. Both metadata reads use it, and the upper-cased name is computed once. The field lookup moves into its own loop over columns after the first result set is closed. fields.get(i) still pairs with columns.get(i), because both come from the same ordered list. A column with no matching field still makes findField throw the same SQLException before the empty check is reached. An unknown table still yields an empty list and the same "not found" exception. Nothing that matters changes. The only difference is that the first result set is already closed when findField throws, which is if anything tidier.

bind and execute shrink to one List<Field> of parameters, numbered from 1 in list order. insert passes fields directly. read passes keyFields(). update builds its values list as before and then appends keyFields() to it. That keeps SET values before WHERE keys, which is exactly the order the old two-loop bind produced. A rowNotFound() method builds the exception, and both throw sites call it.

I considered the other obvious route: keep the StringBuilders and pass a "first" flag into a shared append helper. It would still leave four loops, and the first-element test would only move rather than disappear. Building lists of terms and joining them once removes the test entirely. It also keeps the statements readable as plain concatenations. I also considered merging the two catch blocks that wrap SQLException into code 0. read and execute keep their own try blocks for different resource lifetimes, though, and merging them would need a callback shape the file does not use anywhere. I leave them alone.

The exact strings have to come out identical, so I checked them against examples. Take a table with columns a_id, b, c and key a_id. Today update produces "UPDATE xs SET b = ?, c = ? WHERE a_id = ?". The first SET term gets no leading separator, the second gets ", ", and keyCondition contributes " WHERE a_id = ?". With the new code, bindTerms of [b, c] gives ["b = ?", "c = ?"], and join with ", " gives "b = ?, c = ?". keyCondition gives " WHERE " plus "a_id = ?". The concatenation is the same string. The bind order is b, c, a_id both before and after.

The comment in update currently quotes the statement as "b = ? , c = ?", with a space before the comma. The code never produced that, so I fix the quote while I'm rewriting that block.

For insert with three columns, the old loop gives "?, ?, ?". nCopies(3, "?") joined with ", " gives "?, ?, ?". With a composite key tenant_no, contact_no, the old keyCondition gives " WHERE tenant_no = ? AND contact_no = ?". The new one joins ["tenant_no = ?", "contact_no = ?"] with " AND " behind " WHERE ", which is the same string.

Edge cases need a look. When every column is a key column, the old update wrote "UPDATE xs SET " directly followed by the WHERE clause. The new code joins an empty list to "" and produces the same text. That statement was never valid SQL, and it stays just as invalid. Fixing it is out of scope for a refactor. When a table has no primary key, the old keyCondition returned an empty string because the loop never ran. The new one returns "" through the isEmpty check, so read still selects without a WHERE and update still updates without one. The empty-list case of join returns "". getColumnList can never see an empty columns list, because the constructor refuses to build one. A non-null prefix such as "t" still gives "t.a_id, t.b, t.c", which the select with alias t in Sql relies on.

Callers keep their entry points. getTableName, getColumnList, getResult, insert, update and read keep their signatures and results. Only private methods change shape. The exceptions are untouched: code 0 for driver failures, ROW_NOT_FOUND with the same message for a missing row. The catch in read still covers only SQLException, so rowNotFound() passes through it unchanged as before.

Several comments go stale, and I rewrite them. The insert comment about "no key fields follow" refers to the empty key list that no longer exists. The bind comment about values first and then key fields has to become a statement about list order and how update assembles it. The keyCondition comment gets a note that an empty key gives no WHERE clause.

A test should pin the generated text and bind order. That means update on a single-key table with at least two non-key columns, read on a composite key, and insert placeholder count. It should also check that an unknown table still fails in the constructor with the "not found" message. A round trip of insert, read and update on the existing customer_masters fixture would show the parameters still line up with the placeholders.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,25 +45,34 @@
         DatabaseMetaData meta = connection.getMetaData();
         // The metadata is searched with the upper-cased table name, and column names are
         // lower-cased again before the field lookup.
-        try (ResultSet r = meta.getColumns(null, null, tableName.toUpperCase(), null)) {
-            while (r.next()) {
-                String column = r.getString("COLUMN_NAME").toLowerCase();
-                columns.add(column);
-                // Every column needs a matching field somewhere in the class hierarchy, or
-                // findField throws and no table is built.
-                fields.add(findField(beanClass, toCamelCase(column)));
-            }
+        String metaName = tableName.toUpperCase();
+        try (ResultSet r = meta.getColumns(null, null, metaName, null)) {
+            columns.addAll(columnNames(r));
+        }
+        // Every column needs a matching field somewhere in the class hierarchy, or findField
+        // throws and no table is built.
+        for (String column : columns) {
+            fields.add(findField(beanClass, toCamelCase(column)));
         }
         // No columns means the table name was not found, and the constructor fails instead of
         // building statements with empty column lists.
         if (columns.isEmpty()) {
             throw new SQLException("table " + tableName + " not found");
         }
-        try (ResultSet r = meta.getPrimaryKeys(null, null, tableName.toUpperCase())) {
-            while (r.next()) {
-                keyColumns.add(r.getString("COLUMN_NAME").toLowerCase());
-            }
-        }
+        try (ResultSet r = meta.getPrimaryKeys(null, null, metaName)) {
+            keyColumns.addAll(columnNames(r));
+        }
+    }
+
+    /**
+     * The COLUMN_NAME of every metadata row, lower-cased, in the order the driver returns them.
+     */
+    private static List<String> columnNames(ResultSet r) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        while (r.next()) {
+            names.add(r.getString("COLUMN_NAME").toLowerCase());
+        }
+        return names;
     }
 
     public String getTableName() {
@@ -73,18 +83,12 @@
      * The columns in table order, "a, b, c", each behind the prefix when one is given.
      */
     public String getColumnList(String prefix) {
-        StringBuilder list = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         for (String column : columns) {
-            if (list.length() > 0) {
-                list.append(", ");
-            }
             // A null prefix gives bare names, which is what every statement built here uses.
-            if (prefix != null) {
-                list.append(prefix).append(".");
-            }
-            list.append(column);
-        }
-        return list.toString();
+            names.add(prefix != null ? prefix + "." + column : column);
+        }
+        return join(names, ", ");
     }
 
     /**
@@ -99,15 +103,12 @@
     }
 
     public TRow insert(Connection c, TRow row, boolean ignored) throws TransactException {
-        StringBuilder marks = new StringBuilder();
         // One placeholder per column: three columns give "?, ?, ?".
-        for (int i = 0; i < columns.size(); i++) {
-            marks.append(i == 0 ? "?" : ", ?");
-        }
+        String marks = join(Collections.nCopies(columns.size(), "?"), ", ");
         String sql = "INSERT INTO " + tableName + " (" + getColumnList(null) + ") VALUES (" + marks + ")";
-        // Every field is bound in column order and no key fields follow, because the key columns
-        // are already among the values.
-        execute(c, sql, row, fields, new ArrayList<Field>());
+        // Every field is bound in column order; the key columns are already among the values, so
+        // nothing else follows them.
+        execute(c, sql, row, fields);
         return row;
     }
 
@@ -115,20 +116,23 @@
      * Writes every column of the row to the row of the same key; old is not needed for that.
      */
     public TRow update(Connection c, TRow row, TRow old) throws TransactException {
-        StringBuilder sql = new StringBuilder("UPDATE ").append(tableName).append(" SET ");
-        List<Field> values = new ArrayList<Field>();
+        List<String> assigned = new ArrayList<String>();
+        List<Field> params = new ArrayList<Field>();
         for (int i = 0; i < columns.size(); i++) {
             // Key columns stay out of SET and are bound in the WHERE clause: with key a_id and
-            // columns a_id, b, c the statement is "UPDATE xs SET b = ? , c = ? WHERE a_id = ?".
+            // columns a_id, b, c the statement is "UPDATE xs SET b = ?, c = ? WHERE a_id = ?".
             if (!keyColumns.contains(columns.get(i))) {
-                sql.append(values.isEmpty() ? "" : ", ").append(columns.get(i)).append(" = ?");
-                values.add(fields.get(i));
-            }
-        }
+                assigned.add(columns.get(i));
+                params.add(fields.get(i));
+            }
+        }
+        // The key fields follow the SET values, the same order as SET before WHERE.
+        params.addAll(keyFields());
+        String sql = "UPDATE " + tableName + " SET " + join(bindTerms(assigned), ", ") + keyCondition();
         // Zero affected rows means no row has that key, and this is reported as code 11 instead of
         // passing silently.
-        if (execute(c, sql.append(keyCondition()).toString(), row, values, keyFields()) == 0) {
-            throw new TransactException(TransactException.ROW_NOT_FOUND, tableName + ": row not found");
+        if (execute(c, sql, row, params) == 0) {
+            throw rowNotFound();
         }
         return row;
     }
@@ -141,11 +145,11 @@
         // can be different objects.
         String sql = "SELECT " + getColumnList(null) + " FROM " + tableName + keyCondition();
         try (PreparedStatement ps = c.prepareStatement(sql)) {
-            bind(ps, key, new ArrayList<Field>(), keyFields());
+            bind(ps, key, keyFields());
             try (ResultSet r = ps.executeQuery()) {
                 // Only the first matching row is read.
                 if (!r.next()) {
-                    throw new TransactException(TransactException.ROW_NOT_FOUND, tableName + ": row not found");
+                    throw rowNotFound();
                 }
                 getResult(row, r, 1);
                 return row;
@@ -158,13 +162,9 @@
     }
 
     private String keyCondition() {
-        StringBuilder where = new StringBuilder();
         // Joins the key columns with AND: tenant_no and contact_no give " WHERE tenant_no = ? AND
-        // contact_no = ?".
-        for (String column : keyColumns) {
-            where.append(where.length() == 0 ? " WHERE " : " AND ").append(column).append(" = ?");
-        }
-        return where.toString();
+        // contact_no = ?"; without key columns there is no WHERE clause.
+        return keyColumns.isEmpty() ? "" : " WHERE " + join(bindTerms(keyColumns), " AND ");
     }
 
     private List<Field> keyFields() {
@@ -177,24 +177,46 @@
         return key;
     }
 
-    private int execute(Connection c, String sql, TRow row, List<Field> values, List<Field> key) throws TransactException {
+    private TransactException rowNotFound() {
+        return new TransactException(TransactException.ROW_NOT_FOUND, tableName + ": row not found");
+    }
+
+    /**
+     * Each name as a bound comparison: [a, b] gives ["a = ?", "b = ?"].
+     */
+    private static List<String> bindTerms(List<String> names) {
+        List<String> terms = new ArrayList<String>();
+        for (String name : names) {
+            terms.add(name + " = ?");
+        }
+        return terms;
+    }
+
+    /**
+     * The parts in order with the separator between them; no parts give an empty string.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            s.append(i == 0 ? "" : separator).append(parts.get(i));
+        }
+        return s.toString();
+    }
+
+    private int execute(Connection c, String sql, TRow row, List<Field> params) throws TransactException {
         try (PreparedStatement ps = c.prepareStatement(sql)) {
-            bind(ps, row, values, key);
+            bind(ps, row, params);
             return ps.executeUpdate();
         } catch (SQLException e) {
             throw new TransactException(0, e);
         }
     }
 
-    private void bind(PreparedStatement ps, TRow row, List<Field> values, List<Field> key) throws SQLException {
-        // Parameters are numbered from 1, values first and then key fields, the same order as SET
-        // before WHERE.
-        int i = 1;
-        for (Field field : values) {
-            ps.setObject(i++, toColumn(get(field, row)));
-        }
-        for (Field field : key) {
-            ps.setObject(i++, toColumn(get(field, row)));
+    private void bind(PreparedStatement ps, TRow row, List<Field> params) throws SQLException {
+        // Parameters are numbered from 1 in list order, so the list has to follow the statement's
+        // placeholders, SET values before key fields.
+        for (int i = 0; i < params.size(); i++) {
+            ps.setObject(i + 1, toColumn(get(params.get(i), row)));
         }
     }
 
